The cleanup after each test claims to remove every uf-prefixed user together with its maps, but it only removes maps that point at the three seeded ids. Any other map a save writes stays behind with a dangling user id. Several checks can also pass when the page stores the wrong thing. The radius check cannot tell a null password from an empty one. Single-value reads miss extra or duplicate rows. The taken-name count relies on case-insensitive comparison. Some successful adds never check the redirect. The tests should fail whenever the stored result is wrong.

The class's header promises that the per-test tearDown removes every uf-prefixed user together with its maps, roles and logins. The tearDown itself deletes User_Group_Map rows only where GROUP_ID = 411. It deletes User_IPGroup_Map rows only where IP_GROUP_ID = 412, and User_BussView_Map rows only where BV_ID = 413. Roles and logins are removed by owner, through the user name or the USER_ID subquery over 'uf%' names. Maps are not. If a save maps a uf user to any group other than the three seeded ones, the user row goes away and the map row stays. It then points at a USER_ID that no longer exists. That breaks the independence the header promises, and I regard it as the real bug here.

The fix for cleanup is to delete maps by owner as well as by seeded id. I keep the seeded-id conditions because they also catch maps that other users may have made to the seeded groups. I add "or USER_ID in (select USER_ID from NetFlow_Users where USER_NAME like 'uf%')" to each of the three map deletes. The same subquery already appears in the logins delete, so I hold it in one local string and use it four times. That keeps the statements readable, and all four stay in step if the prefix ever changes. The order still matters and does not change: maps and logins go before NetFlow_Users, because the subquery needs the user rows to still exist.

With cleanup fixed, the checks themselves are the next weakness. They read back through value(), which goes to DBQueryUtil.executeQueryForSingleValue. In the first test the group check is a join of NetFlow_Users and User_Group_Map. If the save wrote ufoper twice, or mapped ufoper to 411 and also to some other group, the join has several rows. value() probably returns the first one, which can still be "Operator local 411". The test passes while the stored data is wrong. The business view check has the same blind spot, and nothing checks that no IP group map was written at all.

I want one compact read that shows the whole set of maps a user has. I add a private helper that concatenates three scalar subqueries. These count the user's rows in User_Group_Map, User_IPGroup_Map and User_BussView_Map, in that order, separated by spaces. For ufoper the expected value is "1 0 1". It has one device group (411), no IP group, and one business view (413). Take the case where the save had also mapped ufoper to a second device group. The existing join may still report 411, but the new read gives "2 0 1" and the test fails.

I also add a second helper that counts NetFlow_Users rows under a given name, so a save that writes the user twice shows up as "2" instead of "1". Both helpers follow the style of roles(): a short comment, string-built SQL, and a return through value().

The operator test has two gaps. It never checks that the add succeeded; it only queries afterwards. It also says nothing about AUTH_TYPE, although add() always posts authMeth=local. I add the 302 check on oper.status, matching what the first test does for the admin client. I widen the existing concat to DESCRIPTION, AUTH_TYPE and IP_GROUP_ID, so the expected value becomes "Guest local 412". The first test already shows that a local add stores AUTH_TYPE as "local". So this sharpens the existing check rather than replacing it. The maps read must give "0 1 0": the operator moved only IP group 412. I keep the exact role string "changePassword,Guest,viewAlerts" as it stands.

The taken-name test counts rows where USER_NAME is in ('', 'admin', 'ufnone'). The refused name is 'ADMIN', in upper case. The existing comment reasons that the single counted row is the existing admin user. That only covers a wrongly stored 'ADMIN' row if the database compares names without regard to case. Under a case-sensitive collation, a stray 'ADMIN' row would not be counted, and the test would still see "1". Wrapping the column in lower() makes 'ADMIN' count in either case. A leaked upper-case row then gives "2". I update the comment so it explains why lower() is there. The expected value stays "1".

The same test then adds ufadmin and checks only the status and the role set. I add a check that DESCRIPTION and AUTH_TYPE read "Administrator local", and that exactly one row exists under that name. I deliberately do not assert ufadmin's map counts. An Administrator needs no group, and I have not established whether the page maps an Administrator to anything on its own. A guess there would be a check that rests on nothing.

The radius test has the sharpest flaw. Its comment says PASSWORD is null, but it checks concat(AUTH_TYPE, ifnull(PASSWORD, '')) against "radius". If the page stored an empty string instead of null, the concat is still "radius" and the test passes. The two cases cannot be told apart. I switch to concat(AUTH_TYPE, ' ', PASSWORD is null). The null test yields 1 or 0, which concat turns into text. A null password gives "radius 1", and an empty string gives "radius 0". I rewrite the comment to describe that.

This test also never checks the redirect, so I add the 302 check on admin.status after the post. I also check that exactly one ufradius row exists. Finally I check that its roles match roles("admin"), since the level is Administrator and the third test already relies on that equality for a local Administrator.

I considered building the radius post through add() to shorten it, but add() hard-codes authMeth=local. Changing its signature would touch every caller for no gain, so the explicit post stays as it is.

I also considered making setUp remove leftovers from an aborted run before it inserts ids 411, 412 and 413. That concerns the seeding rather than the checks or the per-test cleanup, so I leave it out to keep this change to one purpose.

Every new query uses count, concat, lower, scalar subqueries and "is null". The file already uses group_concat, md5 and ifnull, so it is probably on MySQL, where all of these behave as described. No public name changes. The helpers are private, and no existing assertion is dropped or loosened; one is widened to include more columns, with an expected value that follows from what the test posts.

After the change, a wrong save can show up in several ways. A duplicated user gives a row count of "2". A stray map changes a count in the maps string, and a missing redirect gives a status other than 302. An empty-string radius password gives "radius 0", and a leaked 'ADMIN' row gives a count of "2". Each of these now fails the test instead of passing quietly. Any map a failed or overreaching save leaves behind is also removed by owner after each test.

@@ -40,8 +40,13 @@
 	@After
 	public void tearDown()
 	{
-		ConsoleClient.sql("delete from User_Group_Map where GROUP_ID = 411", "delete from User_IPGroup_Map where IP_GROUP_ID = 412", "delete from User_BussView_Map where BV_ID = 413",
-			"delete from NetFlow_User_Logins where USER_ID in (select USER_ID from NetFlow_Users where USER_NAME like 'uf%')",
+		// Maps are removed by seeded id and also by owner, so a map that a save wrote to any other
+		// group, IP group or business view does not outlive its uf user with a dangling USER_ID.
+		String ufUsers = "(select USER_ID from NetFlow_Users where USER_NAME like 'uf%')";
+		ConsoleClient.sql("delete from User_Group_Map where GROUP_ID = 411 or USER_ID in " + ufUsers,
+			"delete from User_IPGroup_Map where IP_GROUP_ID = 412 or USER_ID in " + ufUsers,
+			"delete from User_BussView_Map where BV_ID = 413 or USER_ID in " + ufUsers,
+			"delete from NetFlow_User_Logins where USER_ID in " + ufUsers,
 			"delete from NetFlow_User_Roles where USER_NAME like 'uf%'", "delete from NetFlow_Users where USER_NAME like 'uf%'");
 	}
 
@@ -58,6 +63,21 @@
 		// Joins the user's role names alphabetically with commas, so a whole role set compares as
 		// one string, e.g. "changePassword,Guest,viewAlerts".
 		return value("select group_concat(ROLE_NAME order by ROLE_NAME) from NetFlow_User_Roles where USER_NAME = '" + user + "'");
+	}
+
+	private static String maps(String user)
+	{
+		// Counts the user's device group, IP group and business view maps in that order, e.g.
+		// "1 0 1", so an extra or a missing map fails a test that would read one mapped id alone.
+		String id = "(select USER_ID from NetFlow_Users where USER_NAME = '" + user + "')";
+		return value("select concat((select count(*) from User_Group_Map where USER_ID in " + id + "), ' ', (select count(*) from User_IPGroup_Map where USER_ID in " + id
+			+ "), ' ', (select count(*) from User_BussView_Map where USER_ID in " + id + "))");
+	}
+
+	private static String userRows(String user)
+	{
+		// Counts the rows stored under a name, so a save that writes the same user twice is caught.
+		return value("select count(*) from NetFlow_Users where USER_NAME = '" + user + "'");
 	}
 
 	private static String add(ConsoleClient client, String user, String priv) throws Exception
@@ -83,6 +103,10 @@
 		assertTrue(admin.location.endsWith("/netflow/jspui/usermgmt.jsp"));
 		assertEquals("Operator local 411", value("select concat(DESCRIPTION, ' ', AUTH_TYPE, ' ', m.GROUP_ID) from NetFlow_Users u, User_Group_Map m where u.USER_ID = m.USER_ID and USER_NAME = 'ufoper'"));
 		assertEquals("413", value("select BV_ID from User_BussView_Map m, NetFlow_Users u where u.USER_ID = m.USER_ID and USER_NAME = 'ufoper'"));
+		// The single values above would still match with a duplicate user or an extra map, so the
+		// rows are counted too: one device group, no IP group, one business view.
+		assertEquals("1", userRows("ufoper"));
+		assertEquals("1 0 1", maps("ufoper"));
 		// The Operator level grants these six roles, userManagement among them.
 		assertEquals("alertManagement,changePassword,Operator,scheduleConfig,userManagement,viewAlerts", roles("ufoper"));
 		// Logging in as the new user shows that the stored password works. usermgmt.jsp shows the
@@ -105,8 +129,13 @@
 		// Although Administrator is requested, the stored level is Guest and the user gets only
 		// Guest roles.
 		add(oper, "ufguest", "Administrator");
-		assertEquals("Guest 412", value("select concat(DESCRIPTION, ' ', m.IP_GROUP_ID) from NetFlow_Users u, User_IPGroup_Map m where u.USER_ID = m.USER_ID and USER_NAME = 'ufguest'"));
+		assertEquals(302, oper.status);
+		assertEquals("Guest local 412",
+			value("select concat(DESCRIPTION, ' ', AUTH_TYPE, ' ', m.IP_GROUP_ID) from NetFlow_Users u, User_IPGroup_Map m where u.USER_ID = m.USER_ID and USER_NAME = 'ufguest'"));
 		assertEquals("changePassword,Guest,viewAlerts", roles("ufguest"));
+		// Only the moved IP group is mapped, and the guest is stored once.
+		assertEquals("1", userRows("ufguest"));
+		assertEquals("0 1 0", maps("ufguest"));
 	}
 
 	@Test
@@ -118,12 +147,15 @@
 		assertTrue(add(admin, "ADMIN", "Guest").contains("A user with this name already exists."));
 		assertTrue(add(admin, "ufnone", "Guest").contains("Please select at least one device group."));
 		// None of the refused names got a row; the count of 1 is the existing admin user, which is
-		// also why ADMIN is refused as taken.
-		assertEquals("1", value("select count(*) from NetFlow_Users where USER_NAME in ('', 'admin', 'ufnone')"));
+		// also why ADMIN is refused as taken. The names are lowered so that a stray 'ADMIN' row is
+		// counted even where names compare by case.
+		assertEquals("1", value("select count(*) from NetFlow_Users where lower(USER_NAME) in ('', 'admin', 'ufnone')"));
 		// An Administrator needs no group, so this add succeeds and gets the same roles as admin.
 		add(admin, "ufadmin", "Administrator");
 		assertEquals(302, admin.status);
 		assertEquals(roles("admin"), roles("ufadmin"));
+		assertEquals("1", userRows("ufadmin"));
+		assertEquals("Administrator local", value("select concat(DESCRIPTION, ' ', AUTH_TYPE) from NetFlow_Users where USER_NAME = 'ufadmin'"));
 	}
 
 	@Test
@@ -132,8 +164,13 @@
 		ConsoleClient admin = ConsoleClient.admin();
 		admin.get("userManagementForm.jsp?first=true");
 		// With radius authentication the entered password is not stored. AUTH_TYPE is radius and
-		// PASSWORD is null, so the concat yields just "radius".
+		// PASSWORD is null, which the is null test reports as 1, so the concat yields "radius 1";
+		// an empty stored password would give "radius 0".
 		admin.post("userManagementForm.jsp", "addField=true&userName=ufradius&priv=Administrator&authMeth=radius&pwd1=secret1&passWord=secret1");
-		assertEquals("radius", value("select concat(AUTH_TYPE, ifnull(PASSWORD, '')) from NetFlow_Users where USER_NAME = 'ufradius'"));
+		assertEquals(302, admin.status);
+		assertEquals("radius 1", value("select concat(AUTH_TYPE, ' ', PASSWORD is null) from NetFlow_Users where USER_NAME = 'ufradius'"));
+		assertEquals("1", userRows("ufradius"));
+		// The level, not the authentication method, decides the roles.
+		assertEquals(roles("admin"), roles("ufradius"));
 	}
 }
